Calling stop() on the closure polyline manager does nothing. Once start() or immediatelyRefresh() has been called, the feed is polled for the rest of the process's life. A reply that is already in flight still replaces the cached closures and notifies listeners after the caller has asked to stop. Screens that want to suspend closure updates, for example while the app is in the background or the map is torn down, have no way to do so. stop() should really end polling and drop any pending reply. Callers also need to be able to ask whether polling is currently active.

The manager drives its polling through a single Runnable, refreshTask, posted on a Handler. Each run calls requestFeed() and then posts itself again with a delay of the configured rate times 1000, so the default of 60 gives a 60000 ms delay. start() removes any pending run and posts refreshTask with a 1000 ms delay. immediatelyRefresh() cancels the stored feedRequest, clears finishLoading, removes pending runs and posts refreshTask with a 1 ms delay. stop() exists as a public method, but its body is empty.

That empty body is the gap. A caller that pairs start() with stop(), which the public API clearly invites, gets a loop that never ends. After start() and then stop(), the next run still fires one second later. From then on a run fires every 60 seconds, and each one issues a GET whenever MainActivity is the current activity. The request that may already be in flight is not cancelled either. When it arrives, onResponse parses the body, replaces the closures, merges the played state into CurrentServerResponses and calls closurePolylineChanged on every listener. All of this happens after the caller has said it no longer wants updates.

The fix is to give the manager a notion of whether it is running. I add a volatile boolean running, false by default. start() and immediatelyRefresh() set it to true. stop() sets it to false. I make it volatile because stop() is public and may be called from a thread other than the Handler's. The flag is read inside refreshTask and inside the Volley response listener, and a stale cached value there would defeat the point.

stop() then does three things. It clears the flag. It removes any pending refreshTask from the handler. It cancels the stored feedRequest and sets the field to null. Cancelling mirrors what immediatelyRefresh() already does, and the comment there explains why: Volley does not deliver a cancelled request's reply. Clearing the field afterwards keeps a later immediatelyRefresh() from cancelling a request that is already dead. That cancel would be harmless, but the null makes the stopped state honest.

removeCallbacks alone is not enough when stop() runs on another thread. In that case refreshTask may already be executing on the Handler's thread, past the point where removeCallbacks can reach it. It would then call postDelayed and revive the loop. So refreshTask now checks running first and returns without requesting or rescheduling when the flag is false. Today refreshTask is only ever posted from start() and immediatelyRefresh(), and both now set the flag before posting. For every existing call path the guard is therefore always true, and the schedule behaves exactly as before. I also amend the refreshTask comment: it currently says the next run is always scheduled, which stops being true once stop() has been called.

A similar race exists for the reply. If stop() is called from another thread just as Volley hands the response to the main thread, cancellation may come too late. So onResponse also returns early when running is false, before the body check, and the cache is left alone in that case. The existing rule that only a non-empty body starting with "[" is parsed stays as it is behind that early return.

I considered stopping the loop only by removing callbacks and skipping the flag, since the Handler is the obvious tool the code already uses in start(). That covers the single-threaded case but not the races above. The flag is what makes both stop() and isRunning() trustworthy.

Whether immediatelyRefresh() should restart a stopped manager needs a decision. Its comment says the 1 ms post "restarts the regular schedule from there", and it kicks off polling even without start(). If I left running false there, the new guard in refreshTask would turn immediatelyRefresh() into a no-op for a manager that was never started. That would silently change what existing callers get. So immediatelyRefresh() sets running to true, inside the same handler block that posts the task, and I extend its comment to say it also resumes polling after stop(). start() keeps its current behaviour. It sets running to true before the removeCallbacks and postDelayed pair, so repeated start() calls still collapse into one loop.

stop() deliberately leaves finishLoading and the cached closures alone. The cache holds the played state that the next merge copies back. Clearing it on stop would mean that after a later start() every closure would look unplayed again. A stopped manager keeps its last good data, and isFinishLoading() keeps reporting whether that data was loaded.

I add isRunning() next to isFinishLoading() so that callers can check whether polling is active. A screen could use it to decide whether to call start() on resume, or a listener could tell a final notification from a live stream. It only reads the flag and has no side effects.

The first example is start() followed by stop() one second later, with MainActivity current. With the present lines, refreshTask has already fired or fires at the 1000 ms mark. It issues a GET and keeps issuing one every 60000 ms indefinitely. Listeners keep receiving closurePolylineChanged for every successful "[...]" body. With the new lines, stop() removes the pending run and cancels the stored request. Any run already executing returns at the guard, nothing is rescheduled, no further GET goes out, and isRunning() returns false.

The second example is a manager stopped while a request is outstanding whose reply body is "[]". Today the empty array replaces the closures, the cache is cleared and refilled with nothing, and listeners are notified. After the change the request is cancelled, so Volley should not deliver it. If delivery races the cancel, onResponse sees running false and returns. The cache keeps the previous closures and no listener fires. A subsequent immediatelyRefresh() sets running again, posts refreshTask with the 1 ms delay, and polling continues at the normal rate from there.

The Handler is never null after construction, but the existing code checks it in start() and immediatelyRefresh(), so stop() follows the same pattern. Calling stop() twice is harmless: the flag is already false, removeCallbacks on an empty queue does nothing, and feedRequest is null the second time. Calling stop() before start() is equally harmless.

A test should pin down several things. After start() and stop(), advancing the Looper past several refresh intervals produces no feed request. A run already in progress when stop() lands does not reschedule itself. A response delivered after stop() leaves CurrentServerResponses unchanged and calls no listener. immediatelyRefresh() after stop() resumes periodic polling and makes isRunning() true again. Repeated start() calls still produce exactly one run per interval, and finishLoading and the cached played state survive a stop and start cycle.

@@ -35,16 +35,24 @@
     private ArrayList<ClosurePolylineListener> listeners;
     private Request feedRequest;
     private boolean finishLoading = false;
+    // True between start (or immediatelyRefresh) and stop. Volatile because stop may be called
+    // from a thread other than the one the handler runs on.
+    private volatile boolean running = false;
 
     private Handler handler;
     /**
      * Each run schedules the next one, so a single post keeps the loop going. The rate is
      * configured in seconds, so the default 60 becomes a 60000 ms delay. The next run is scheduled
-     * even when no request was made or the request fails.
+     * even when no request was made or the request fails, but not once stop has been called.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run that was already executing when stop was called ends here instead of
+            // rescheduling itself and reviving the loop.
+            if (!running) {
+                return;
+            }
             requestFeed();            
             handler.postDelayed(refreshTask, TAConfigurations.getInt("closures_polyline_feed_refresh_rate", 60) * 1000);
         }
@@ -58,10 +66,24 @@
         handler = new Handler();
     }
 
+    /**
+     * Ends the refresh loop. Pending runs are removed and an in-flight feed request is cancelled,
+     * so no later reply replaces the cached closures or reaches the listeners. The cached closures
+     * and the finish loading state are kept, so played state survives a later start.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             // Removing pending runs first stops repeated start calls from stacking several refresh
             // loops. The first fetch follows one second later.
@@ -88,6 +110,11 @@
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 public void onResponse(String response) {
+                    // A reply that lands after stop (for example when stop is called from another
+                    // thread while Volley is delivering) is dropped so the cache stays as it was.
+                    if (!running) {
+                        return;
+                    }
                     // Only a non-empty body that starts with "[" is parsed. Any other body leaves
                     // closures and the cache as they were and calls no listener.
                     if (response != null && !response.isEmpty() && response.startsWith("[")) {
@@ -169,6 +196,14 @@
         Logger.d("closure polyline url", url);
     }
     
+    /**
+     * Whether the periodic refresh is active, that is start or immediatelyRefresh has been called
+     * and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -211,9 +246,11 @@
             feedRequest.cancel();
         }
         // Cleared so isFinishLoading reports false until the forced load completes. The 1 ms post
-        // runs refreshTask almost at once and restarts the regular schedule from there.
+        // runs refreshTask almost at once and restarts the regular schedule from there, which
+        // also resumes polling after stop.
         finishLoading = false;
         if (handler != null) {
+            running = true;
             handler.removeCallbacks(refreshTask);  
             handler.postDelayed(refreshTask, 1);
         }
